The upgrade gate lets an upgrade through even when it would do nothing to the item in the smithing slot. A material whose stats all target other item classes, or name an attribute that isn't registered, still passes the check. So does an unbreakable-only upgrade on a totem or on an item that is already unbreakable. The upgrade id is recorded and a scarce slot is used up, but the item gains nothing. Upgrades that would have no effect on the item should be refused up front, so the recipe never offers them.

Right now `canApply` checks four things. The addition must map to a registered upgrade, the base must be upgradable, a unique upgrade must not already be present, and the upgrade count must be below `slotsFor(stack, rules)`. None of these asks whether the upgrade does anything to this particular item. `apply` shows why that matters. Inside its stat loop, any stat whose `classes()` does not contain the resolved `ItemClass` is skipped. So is any stat whose attribute lookup returns null. The comment there says it plainly: a definition with nothing for this class still records the id. Step 3 only sets `UNBREAKABLE` when `stack.getMaxDamage() > 0`, so an unbreakable upgrade on a totem is silently a no-op too.

Two inputs show the effect. Take a chestplate of COMMON rarity, which gets one slot before the cap, and an upgrade whose only stat lists a weapon class. Today `canApply` returns true. `apply` writes the id into `UPGRADE_DATA`, adds no modifier, and the chestplate's only slot is gone for good. Now take a Totem of Undying, which `isUpgradableBase` admits by class even though its max damage is zero, and an upgrade that only sets unbreakable. Today `canApply` returns true, `apply` records the id, the `getMaxDamage() > 0` guard skips step 3, and again a slot is spent for nothing. Under the new rules both calls to `canApply` return false, and the item keeps its free slot.

The smithing recipe calls `canApply` to decide whether the combination is valid, and calls `apply` to build the result. Fixing the gate therefore stops the recipe from offering these wasteful results, with no change needed on the recipe side.

The key design choice is where the idea of "this stat takes effect on this item" lives. The filtering now sits inline in `apply`'s loop. I could copy the class check and the attribute lookup into `canApply`, but then two copies of the same rules would have to stay in sync. If someone later changes how attributes resolve, the gate and the application could disagree, and a slot would be burned again. Instead I pull the resolution out into one private helper, `resolveStats`. It walks `def.stats()` in definition order and keeps only the stats whose classes contain the item's class and whose attribute is registered. It pairs each kept stat's `Holder<Attribute>` with the `AttributeModifier` it would add, built from the same `stat.modifierId(reg.id())`, `stat.amount()` and `stat.operation()` as today. A small private record holds that pair. `apply` and the new check both consume this one list.

With that in place, `apply`'s loop becomes simpler. For each resolved stat, it still checks whether `updated` already holds a modifier matching that attribute holder and modifier id, and skips it if so. Otherwise it calls `withModifierAdded` with the same slot group from `ItemClass.slotGroupFor(stack)`. The modifier id is the same as before, so saved items keep their modifier ids and re-application stays idempotent. Stats of one upgrade still share an id, so two stats on the same attribute still collapse into the first, and I keep that comment next to the duplicate check where it now applies. The reference comparison `updated != current` before writing the component is untouched.

The effect check itself becomes a public `hasEffectOn(stack, reg)`. It is true when the resolved list is not empty, or when the upgrade would make a damageable item unbreakable that is not unbreakable yet. I make it public rather than private so that tooltip or recipe-viewer code can ask the same question later without going through the rules and slot logic. I also factor the unbreakable condition into `grantsUnbreakable(stack, def)`, which is `def.setsUnbreakable() && stack.getMaxDamage() > 0`. `apply`'s step 3 uses it with exactly the same meaning as today.

I deliberately leave the existing-`UNBREAKABLE` test out of `apply` and keep it only in `hasEffectOn`. If `apply` skipped the write when the component was present, an item that already carries an `Unbreakable` with its tooltip hidden would behave differently from today. The write gives `new Unbreakable(true)`, and I don't want the application step to change. The "not already unbreakable" condition only matters for deciding whether the upgrade is worth a slot.

I also considered whether `hasEffectOn` should count stats whose modifier is already on the item as having no effect. That would reject a second application of a non-unique upgrade, since its stats share the same modifier id and would all be filtered out as already present. That is a bigger policy question about how `max_per_item` above one is meant to stack. The gate does not enforce that count today beyond the unique check, so I leave it alone. `hasEffectOn` looks only at whether a stat reaches this item class and attribute registry, not at what is already on the stack. For unique upgrades, which include the ones that set unbreakable, the existing `data.has(reg.id())` check already blocks repeats.

In `canApply`, I place the new test after the unique check and before the slot count. The order does not change the boolean result, because every condition is a plain rejection. Cheap lookups come first, and the stat resolution only runs for upgrades that passed the registry and uniqueness checks. I also extend the method's Javadoc so the listed conditions match the code.

Edge cases follow directly from the helpers. A definition with an empty `stats()` that does not set unbreakable is now always rejected. One whose stats all name unknown attributes is rejected everywhere. An unbreakable upgrade on a vanilla-unbreakable damageable item is rejected unless it also carries a stat for that item's class. A mixed upgrade, with one matching stat and one foreign stat, is still accepted and applies only the matching stat, the same as now. Calling `apply` directly, bypassing `canApply`, still records the id unconditionally. Its contract as an in-place applier does not change, but the old comment about recording the id now sits with logic that moved, so I drop it rather than leave it stale.

Imports: the helper returns a `List` built with `ArrayList`, so both `java.util` imports are new. Everything else it touches is already imported: `Holder`, `Attribute`, `AttributeModifier`, `ResourceLocation` and `BuiltInRegistries`. I rely on `AttributeModifier` exposing `id()` as a record accessor, which is true for the version whose constructor this file already uses.

A test should pin down the following. The chestplate-plus-weapon-only upgrade and the totem-plus-unbreakable-only upgrade both return false from `canApply` while a slot is free. A sword with a weapon stat upgrade still returns true and gains exactly one modifier in its slot group after `apply`. Calling `apply` twice leaves a single modifier. An already-unbreakable pickaxe rejects an unbreakable-only upgrade but accepts one that also carries a tool stat.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Unbreakable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upgrade application and gating logic. Composes {@link UpgradeData} slots with one
@@ -44,7 +47,8 @@
 	/**
 	 * Whether {@code addition} can be applied to {@code stack} in the world governed
 	 * by {@code rules}: it must be a registered material, the item must be an upgradable
-	 * base, there must be a free slot, and (for unique upgrades) not already applied.
+	 * base, there must be a free slot, (for unique upgrades) not already applied, and the
+	 * upgrade must actually do something for this item (see {@link #hasEffectOn}).
 	 */
 	public static boolean canApply(ItemStack stack, ItemStack addition, WorldRules rules) {
 		// A null or empty addition resolves to no upgrade, so it fails here instead of in the
@@ -60,6 +64,10 @@
 
 		// Unique upgrades (max_per_item 1 or sets_unbreakable) can only be applied once.
 		if (def.isUnique() && data.has(reg.id())) return false;
+
+		// An upgrade whose stats all target other item classes (or unknown attributes), and that
+		// grants no usable unbreakable flag, would only burn a slot; refuse it up front.
+		if (!hasEffectOn(stack, reg)) return false;
 
 		// The item's slot count bounds how many upgrades it can hold.
 		if (data.count() >= slotsFor(stack, rules)) return false;
@@ -80,26 +88,15 @@
 		ItemAttributeModifiers current = stack.getOrDefault(
 				DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
 		ItemAttributeModifiers updated = current;
-		ItemClass itemClass = ItemClass.resolve(stack);
-
-		for (UpgradeDefinition.StatEntry stat : def.stats()) {
-			// Stats that target other item classes are skipped quietly; a definition with nothing
-			// for this class still records the id.
-			if (!stat.classes().contains(itemClass)) continue;
-			var attr = BuiltInRegistries.ATTRIBUTE.get(stat.attribute());
-			if (attr == null) continue; // unknown attribute — skip safely
-			Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
-			// All stats of one upgrade share this modifier id, so two stats on the same attribute
-			// collapse into the first one.
-			ResourceLocation modId = stat.modifierId(reg.id());
-
-			// Skip if this exact modifier is already present (re-application safety).
+		for (ResolvedStat stat : resolveStats(stack, reg)) {
+			// Skip if this exact modifier is already present (re-application safety). All stats of
+			// one upgrade share the modifier id, so two stats on the same attribute collapse into
+			// the first one.
 			boolean already = updated.modifiers().stream()
-					.anyMatch(entry -> entry.matches(holder, modId));
+					.anyMatch(entry -> entry.matches(stat.attribute(), stat.modifier().id()));
 			if (already) continue;
 
-			updated = updated.withModifierAdded(holder,
-					new AttributeModifier(modId, stat.amount(), stat.operation()),
+			updated = updated.withModifierAdded(stat.attribute(), stat.modifier(),
 					ItemClass.slotGroupFor(stack));
 		}
 		// The component is only written when something changed, by reference comparison, which
@@ -107,8 +104,45 @@
 		if (updated != current) stack.set(DataComponents.ATTRIBUTE_MODIFIERS, updated);
 
 		// 3) Upgrades that set unbreakable, for damageable items only.
-		if (def.setsUnbreakable() && stack.getMaxDamage() > 0) {
+		if (grantsUnbreakable(stack, def)) {
 			stack.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
 		}
 	}
+
+	/**
+	 * Whether applying {@code reg} to {@code stack} changes anything beyond recording the id:
+	 * at least one stat targets this item's class with a known attribute, or the upgrade makes
+	 * a damageable item unbreakable that is not unbreakable already.
+	 */
+	public static boolean hasEffectOn(ItemStack stack, UpgradeDefinition.Registered reg) {
+		if (!resolveStats(stack, reg).isEmpty()) return true;
+		return grantsUnbreakable(stack, reg.definition()) && !stack.has(DataComponents.UNBREAKABLE);
+	}
+
+	/** Unbreakable only means something for damageable items. */
+	private static boolean grantsUnbreakable(ItemStack stack, UpgradeDefinition def) {
+		return def.setsUnbreakable() && stack.getMaxDamage() > 0;
+	}
+
+	/**
+	 * The stats of {@code reg} that take effect on {@code stack}, in definition order: those that
+	 * target the item's class and name a registered attribute. Others are dropped quietly.
+	 */
+	private static List<ResolvedStat> resolveStats(ItemStack stack, UpgradeDefinition.Registered reg) {
+		ItemClass itemClass = ItemClass.resolve(stack);
+		List<ResolvedStat> resolved = new ArrayList<>();
+		for (UpgradeDefinition.StatEntry stat : reg.definition().stats()) {
+			if (!stat.classes().contains(itemClass)) continue;
+			var attr = BuiltInRegistries.ATTRIBUTE.get(stat.attribute());
+			if (attr == null) continue; // unknown attribute — skip safely
+			Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
+			ResourceLocation modId = stat.modifierId(reg.id());
+			resolved.add(new ResolvedStat(holder,
+					new AttributeModifier(modId, stat.amount(), stat.operation())));
+		}
+		return resolved;
+	}
+
+	/** One stat bound to its attribute holder and the modifier it grants. */
+	private record ResolvedStat(Holder<Attribute> attribute, AttributeModifier modifier) {}
 }
